The gallery save has two paths, one through MediaStore for API 29 and above and one through the public DCIM folder for older devices. Each path repeats the same steps. It decodes the source, reports failure when that fails, writes the bitmap as PNG, flushes and closes the stream, then reports the result. Each also has two catch clauses that do exactly the same thing. Any future fix to how the image is written or reported has to be made twice and can drift between the paths. The shared steps should live in one place. Unity must still see exactly the same saveImage results.

Today `_saveImageToGalleryQ` and `_saveImageToGalleryLow` differ only in where the output stream comes from. The Q path inserts a row through the `ContentResolver` and opens a stream on the returned Uri. The low path builds a file under the public DCIM directory, deletes any older copy and opens a `FileOutputStream`; after writing, it runs a media scan. Around that, both do the same things. They call `BitmapFactory.decodeFile`, send `_sendSaveImage(false)` and return when the bitmap is null, call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, flush and close the stream, and send `_sendSaveImage(true)`. Each then ends with a `FileNotFoundException` catch and an `IOException` catch whose bodies are identical.

The two catch clauses are duplicated inside each method as well as across them. `FileNotFoundException` is a subclass of `IOException`, and both clauses print the stack trace and report false. So one `IOException` clause does the same work in both methods. After that, nothing in the file uses the `FileNotFoundException` import. `copyFileTo` catches plain `Exception`, and the only other places the type appears are these catch clauses. The import can go.

For the shared steps I want two small private helpers rather than one large one. One decodes the source and reports failure to Unity when decoding yields null, then returns the bitmap, so each caller only has to return on null. The other writes PNG to a given stream, then flushes and closes it, and throws `IOException` like the lines it replaces. I thought about one helper that takes the stream and also sends success. The low path, though, has to run `MediaScannerConnection.scanFile` after the stream is closed and before success goes out. Folding that in would mean a callback or a flag, which is more machinery than the duplication justifies. Keeping the success report at each call site preserves the current order exactly. I also considered decoding once in `saveImageToGallery` before branching. That would move the decode ahead of the permission request on old devices, and would report failure before the user had even been asked. So the decode stays inside each path.

Behaviour has to stay exactly the same. The decode helper sends false before returning null, which matches the old order of sending and then returning. The write helper calls `compress`, `flush` and `close` in the same order, on the same stream. In the Q path, the stream from `openOutputStream` is passed straight in. If that call throws `FileNotFoundException`, the merged catch still handles it. If it returned null, `compress` would fail on the null stream just as it does today. That failure is not an `IOException`, so it was never caught before and is not caught now. I keep the comment about the ignored quality argument next to the `compress` call in the helper, where it still describes what it sits beside.

Take a path that does not exist, such as "/data/none.png". Today `decodeFile` returns null in either branch and Unity receives {"type":"saveImage","success":false}. After the change the decode helper sends the same object and the method returns before any MediaStore insert or DCIM directory work, as before. Now take a readable PNG named "shot.png" on API 29. Today it is inserted under DCIM plus the application name, written as PNG, and reported as {"type":"saveImage","success":true}. After the change the same row is inserted and the same bytes are written through the helper, and the same true message follows.

On an older device with permission granted, the file is still deleted if present, then written, scanned, and reported true. If writing to the `FileOutputStream` fails with an `IOException`, the stack trace is printed and false is sent, as it is now. The denial branch in `saveImageToGallery` is untouched and still reports false before the toast.

The existing test that calls `saveImageToGallery` with a missing path should still pass unchanged, since that path hits the decode failure. Useful extra cases would be a decodable image on both branches, expecting success true exactly once, and a failing output stream, expecting success false exactly once. Each outcome should produce a single message and never both.

No public signature changes. `saveImageToGallery`, `SendToUnity` and the JSON keys stay as they are, so the Unity side and the other callers of `SendToUnity` are unaffected. The new helpers are private, with the underscore prefix the file already uses for internal save routines.

@@ -34,7 +34,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -298,9 +297,8 @@
         File file = new File(fromFile);
         String filename = file.getName();
         // A missing or undecodable source file reports failure and writes nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile(fromFile);
+        Bitmap bitmap = _decodeSource(fromFile);
         if (bitmap == null) {
-            _sendSaveImage(false);
             return;
         }
         try {
@@ -315,16 +313,10 @@
             Uri localUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
 
 
-            OutputStream fos = localContentResolver.openOutputStream(localUri);
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//将位图对象写入文件流
-            fos.flush();
-            fos.close();
+            _writePng(bitmap, localContentResolver.openOutputStream(localUri));
             _sendSaveImage(true);
-        } catch (FileNotFoundException fnf) {
-            fnf.printStackTrace();
-            _sendSaveImage(false);
         } catch (IOException e) {
+            // Also covers FileNotFoundException from openOutputStream.
             e.printStackTrace();
             _sendSaveImage(false);
         }
@@ -334,9 +326,8 @@
         // 首先保存图片
         File file = new File(fromFile);
         String filename = file.getName();
-        Bitmap bitmap = BitmapFactory.decodeFile(fromFile);
+        Bitmap bitmap = _decodeSource(fromFile);
         if (bitmap == null) {
-            _sendSaveImage(false);
             return;
         }
 
@@ -353,20 +344,31 @@
                 // An existing file with the same name is replaced.
                 toFile.delete();
             }
-            OutputStream fos = new FileOutputStream(toFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//将位图对象写入文件流
-            fos.flush();
-            fos.close();
+            _writePng(bitmap, new FileOutputStream(toFile));
             //写完文件流后需要刷新设备
             MediaScannerConnection.scanFile(sActivity, new String[]{toFile.toString()}, null, null);
             _sendSaveImage(true);
-        } catch (FileNotFoundException fnf) {
-            fnf.printStackTrace();
-            _sendSaveImage(false);
         } catch (IOException e) {
+            // Also covers FileNotFoundException from FileOutputStream.
             e.printStackTrace();
             _sendSaveImage(false);
         }
+    }
+
+    private static Bitmap _decodeSource(String fromFile) {
+        // Reports failure to Unity when the source cannot be decoded, so callers only return on null.
+        Bitmap bitmap = BitmapFactory.decodeFile(fromFile);
+        if (bitmap == null) {
+            _sendSaveImage(false);
+        }
+        return bitmap;
+    }
+
+    private static void _writePng(Bitmap bitmap, OutputStream fos) throws IOException {
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//将位图对象写入文件流
+        fos.flush();
+        fos.close();
     }
 
     private static void _sendSaveImage(boolean success) {
